The zine landing screen can navigate to author, series, theme, artist, zine, collection, story and video pages with an empty or whitespace-only slug. Such a navigation goes ahead and only fails later, on a page that cannot load anything. These slug-based actions should instead refuse a missing or blank slug at once, with an error that names the action. Every other action should keep behaving exactly as it does now.

Today every method in this class passes its arguments straight to the method of the same name on HomeNavigationGraphDirections. The header comment even states that the class adds no checks. The eight methods from actionAuthorDetailsFragment through actionContentVideoFragment take a single String slug that identifies the page to open. A blank slug identifies nothing, yet it is wrapped into an action object just like a real one. The zine fragment builds zine, story and video actions from slugs it reads out of content, so a missing field in that content turns into a navigation to a page that has nothing to show. The fault then surfaces far from where the bad value entered.

I check the slug at the boundary, inside this class, with one private helper, requireSlug. It takes the slug and the name of the action. For a null slug, or one that trims to empty, it throws IllegalArgumentException; otherwise it returns the slug unchanged. Each of the eight methods wraps its slug in that call, so a valid slug reaches the graph exactly as before. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the platform may offer. I leave the check out of HomeNavigationGraphDirections, because that shared graph is probably used by other screens and is not this class's concern.

I leave actionComingSoonFragment alone on purpose. Its own comment documents that the slug goes through without a check, and a coming soon placeholder may well tolerate an unknown slug. The name, ModalContentArgs and sysId/isCopilot actions also stay unchanged, as do actionHomeFragment and the parameterless collection, story, theme and genre actions. The header comment has to change, since "adds no checks" becomes false. The comment above the slug block should also say that those methods now reject null or blank slugs.

Take two examples. Today actionSeriesLandingFragment("") returns an ActionSeriesLandingFragment carrying an empty slug. With the check, it throws IllegalArgumentException with the message: actionSeriesLandingFragment needs a non-empty slug, got "". For actionContentStoryFragment(null), the graph method probably throws its own non-null argument error today. Now the message names the action, ending got "null". A slug such as "spring-issue" passes through untouched and yields the same action as before, so the calls in the zine fragment behave exactly as they do today when their content is well formed.

A test should pin down a few things. Each of the eight methods throws for null, for "" and for a whitespace-only string such as "  ", and the message contains the method name. A normal slug is forwarded with its value intact, surrounding spaces included, because the check only trims for the test and never alters what it returns. Finally, actionComingSoonFragment still accepts an empty slug without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers the navigation actions reachable from the zine landing screen. Every method is a static
- * pass-through to the method of the same name on HomeNavigationGraphDirections, so this class
- * holds no state and adds no checks. Arguments such as a slug, a name or a ModalContentArgs are
- * forwarded unchanged. Actions without parameters are typed as plain NavDirections, while actions
+ * pass-through to the method of the same name on HomeNavigationGraphDirections, and this class
+ * holds no state. The only check it adds is that the eight slug-based detail, landing and content
+ * actions reject a null or blank slug with an IllegalArgumentException. Other arguments, such as
+ * the coming soon slug, a name or a ModalContentArgs, are forwarded unchanged. Actions without
+ * parameters are typed as plain NavDirections, while actions
  * that take arguments return their specific action types.
  */
 package co.ralvara.coda.features.landing_pages.zine;
@@ -80,46 +82,66 @@
 
   /**
    * From here through the content video action, each of the eight methods forwards a single String
-   * slug to its matching action.
+   * slug to its matching action, after rejecting a null or blank slug.
    */
   public static HomeNavigationGraphDirections.ActionAuthorDetailsFragment actionAuthorDetailsFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionAuthorDetailsFragment(slug);
+    return HomeNavigationGraphDirections.actionAuthorDetailsFragment(
+        requireSlug(slug, "actionAuthorDetailsFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionSeriesLandingFragment actionSeriesLandingFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionSeriesLandingFragment(slug);
+    return HomeNavigationGraphDirections.actionSeriesLandingFragment(
+        requireSlug(slug, "actionSeriesLandingFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionThemesLandingFragment actionThemesLandingFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionThemesLandingFragment(slug);
+    return HomeNavigationGraphDirections.actionThemesLandingFragment(
+        requireSlug(slug, "actionThemesLandingFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionArtistDetailsFragment actionArtistDetailsFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionArtistDetailsFragment(slug);
+    return HomeNavigationGraphDirections.actionArtistDetailsFragment(
+        requireSlug(slug, "actionArtistDetailsFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionZineLandingFragment actionZineLandingFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionZineLandingFragment(slug);
+    return HomeNavigationGraphDirections.actionZineLandingFragment(
+        requireSlug(slug, "actionZineLandingFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionContentCollectionFragment actionContentCollectionFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionContentCollectionFragment(slug);
+    return HomeNavigationGraphDirections.actionContentCollectionFragment(
+        requireSlug(slug, "actionContentCollectionFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionContentStoryFragment actionContentStoryFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionContentStoryFragment(slug);
+    return HomeNavigationGraphDirections.actionContentStoryFragment(
+        requireSlug(slug, "actionContentStoryFragment"));
   }
 
   public static HomeNavigationGraphDirections.ActionContentVideoFragment actionContentVideoFragment(
       String slug) {
-    return HomeNavigationGraphDirections.actionContentVideoFragment(slug);
+    return HomeNavigationGraphDirections.actionContentVideoFragment(
+        requireSlug(slug, "actionContentVideoFragment"));
+  }
+
+  /**
+   * Rejects a slug that cannot identify a page, naming the action it was meant for. A valid slug
+   * is returned unchanged.
+   */
+  private static String requireSlug(String slug, String action) {
+    if (slug == null || slug.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          action + " needs a non-empty slug, got \"" + slug + "\"");
+    }
+    return slug;
   }
 
   /**
